A news post has no readable short preview. The intro and the body come from the server as stored text that can hold HTML markup and entities, and the intro is often empty. Any list, notification or share text that wants a one-line summary has to pick a field, strip the markup and shorten it on its own, and each screen would do it differently. The post should offer one plain-text preview. It should use the intro when it has text and the body otherwise. It should be cut at a word boundary with an ellipsis to a sensible default length or to a length the caller chooses.

Today the model only stores and returns what the feed delivers. The name, intro and body are public string fields filled by Gson, with note mapped onto body. Apart from the image lookups, the class does no work on its text. Callers read the raw fields. The detail screen checks that intro is non-null and non-empty before showing it, and it wraps intro in italic tags for Html.fromHtml, so intro is treated as markup-bearing text. The body is copied into a new String and presumably rendered as HTML as well. The list fragment shows only the name next to the elapsed time.

What is missing is a summary that is not HTML and not the full body. Anything that wants a preview line has the same chores. It has to choose intro or body, because intro may be blank. It has to remove tags such as the paragraph and break elements that the body probably contains, turn the usual entities back into characters, squeeze the whitespace that the markup leaves behind, and shorten the result without cutting a word in half. Those rules belong to the news post, because they depend on how its two text fields relate. So I am putting the preview on NewsPost rather than in a fragment.

I add two public methods. getExcerpt() uses a default length, exposed as a public int constant so that a caller can line up its own layout with it. getExcerpt(int maxLength) lets a caller choose. A maxLength of zero or less returns the whole plain text. That matches how the protected getImages already treats a limit of 0 as no limit, so the convention stays consistent inside the class. Neither method touches the database or needs a PandaDbHelper. That is deliberate: the text fields are plain columns and are already loaded when the object is.

The field choice is simple. The intro is converted to plain text first. Only if that produces an empty string is the body used. I test emptiness after conversion, not before, so an intro that holds only markup or only whitespace still falls back to the body. If neither field has text, the result is an empty string and not null. A caller can then pass it straight to a TextView without the null checks the detail screen needs today.

For the conversion I use precompiled java.util.regex.Pattern constants, which need one new import. Closing paragraph, div and list item tags and br tags are first replaced by a space, so text from two paragraphs does not run together. Every other tag is then removed without a space, so inline markup such as bold inside a word does not split it. After that, &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, and &amp; is decoded last, so a literal "&amp;lt;" ends up as "&lt;" and is not decoded twice. Runs of whitespace collapse to a single space, and the result is trimmed.

I considered android.text.Html for the stripping, since the activity already uses it. But this class lives in the model package and depends only on ORMLite, Gson and the JDK. Pulling in an Android text class would make the model harder to exercise in a plain JVM test, and Html.fromHtml returns a Spanned with its own paragraph spacing rules. A small, predictable regex pass is enough for a preview. It is not meant to render anything.

The constants are static, so they do not affect persistence or parsing. ORMLite only maps fields annotated with DatabaseField or ForeignCollectionField, and Gson skips static fields by default. The newsPosts table and the JSON mapping of uuid, name, intro, note and publish_time stay exactly as they are.

Truncation happens only when the plain text is longer than maxLength. The text is cut to the first maxLength characters. If the character right after the cut is a space, the cut already falls on a word boundary and is kept. Otherwise I back up to the last space inside the cut, but only when that space lies past half of maxLength. A single very long word or URL would otherwise shrink the preview to almost nothing, and in that case a hard cut is the lesser evil. If the cut ends on a high surrogate, I drop that char, so an emoji is never split into an invalid half. The kept part is trimmed, and a single ellipsis character is appended. The returned string can therefore be one character longer than maxLength. I say so in the Javadoc so nobody treats maxLength as a hard display width.

Take an example. The intro is null and the body is "<p>Team wins the cup</p><p>Big parade tomorrow</p>". Today there is nothing to call, and a caller that showed the body raw would show the tags. With the new code, the closing p tags become spaces and the opening ones are removed. After collapsing and trimming, the plain text is "Team wins the cup Big parade tomorrow", which is 37 characters. getExcerpt(12) cuts to "Team wins th". The next character is "e", not a space. The last space in the cut is at index 9, which is more than 6, so the cut becomes "Team wins" and the result is "Team wins…". With the default length, all 37 characters fit and the text comes back unchanged with no ellipsis.

A second example is an intro of "  &amp; more  " with any body. The plain intro is "& more". It is not empty, so the body is ignored, and since it is far shorter than the limit, "& more" is returned as is. An intro of "<br>" becomes a single space, trims to empty, and so falls through to the body.

Nothing existing changes behaviour. getNewsPostImages, getDefaultImage and both getImages methods are untouched. The public fields keep their names and types, so every current read of name, intro, body and publishTime still compiles and returns the same value. I also extend the header comment and add short comments on the intro and body fields. They note that these fields may hold markup and that the preview strips it, so the class description stays accurate.

A test should pin down several cases. The intro takes priority when it has plain text. The body is used when the intro is null, blank or markup-only. Both fields empty give "". Paragraph and br boundaries produce one space, while inline tags do not. Entity decoding does not double-decode "&amp;lt;". Text exactly maxLength long comes back without an ellipsis. The word-boundary cut matches the "Team wins…" example. A single word longer than maxLength is hard-cut with the ellipsis. A non-positive maxLength returns the full plain text. All of this runs on a bare NewsPost with fields set directly, so no database is needed.

@@ -3,7 +3,8 @@
  * publish_time maps to publishTime. Its images are reached through NewsPostImage link rows.
  * getNewsPostImages reads the lazy collection, while getImages and getDefaultImage query the Image
  * table through those links, using the DAOs from a PandaDbHelper. NewsPostDaoImpl finds an
- * existing row by uuid, then by id.
+ * existing row by uuid, then by id. getExcerpt builds a short plain-text preview from the intro,
+ * falling back to the body, without touching the database.
  */
 package com.pelretec.panda.model;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(daoClass = NewsPostDaoImpl.class, tableName = "newsPosts")
 public class NewsPost extends TTUniqueIdObject {
@@ -30,6 +32,16 @@
     public static final String COLUMN_PUBLISH_TIME = "publishTime";
     public static final String COLUMN_SECTION = "section";
 
+    /**
+     * Number of characters getExcerpt() keeps before appending the ellipsis.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 140;
+
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @DatabaseField(columnName = COLUMN_SECTION, foreign = true)
     public TTSection section;
 
@@ -42,10 +54,16 @@
     @DatabaseField(columnName = COLUMN_NAME)
     public String name;
 
+    /**
+     * May hold HTML markup and entities; getExcerpt prefers it when it has plain text.
+     */
     @SerializedName("intro")
     @DatabaseField(columnName = COLUMN_INTRO)
     public String intro;
 
+    /**
+     * May hold HTML markup and entities; getExcerpt falls back to it when the intro is empty.
+     */
     @SerializedName("note")
     @DatabaseField(columnName = COLUMN_BODY)
     public String body;
@@ -86,6 +104,36 @@
     }
 
     /**
+     * Returns a plain-text preview of at most DEFAULT_EXCERPT_LENGTH characters plus an ellipsis.
+     * See getExcerpt(int).
+     */
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns a plain-text preview of the post: the intro when it has text, otherwise the body.
+     * Markup is stripped, common entities are decoded and whitespace is collapsed. Text longer than
+     * maxLength is cut at a word boundary when possible and ends with an ellipsis, so the result may
+     * be one character longer than maxLength. A maxLength of 0 or less returns the whole plain text.
+     * Returns an empty string, never null, when neither field has text.
+     */
+    public String getExcerpt(int maxLength) {
+
+        String text = toPlainText(this.intro);
+
+        if (text.length() == 0) {
+            text = toPlainText(this.body);
+        }
+
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        return truncateAtWord(text, maxLength) + EXCERPT_ELLIPSIS;
+    }
+
+    /**
      * Asks getImages for at most one image and returns it, or returns null when the post has no
      * linked image.
      */
@@ -132,4 +180,43 @@
         return iQb.query();
     }
 
+    //strips markup and common entities from stored html; returns "" for null
+    private static String toPlainText(String html) {
+
+        if (html == null) {
+            return "";
+        }
+
+        String text = BLOCK_BREAK.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+
+        return text.trim();
+    }
+
+    //cuts text longer than maxLength, backing up to the last space when it lies past half of maxLength
+    private static String truncateAtWord(String text, int maxLength) {
+
+        String cut = text.substring(0, maxLength);
+
+        // When the next character is a space the cut already ends on a whole word.
+        if (text.charAt(maxLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+
+            if (lastSpace > maxLength / 2) {
+                cut = cut.substring(0, lastSpace);
+            } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+
+        return cut.trim();
+    }
+
 }
